A coupon update request can name the same SKU or display position several times in its removal lists, and the bean passes those repeats on. Each removal key should appear once, in first-seen order, with null and empty lists kept as they are. Consumers can then treat each entry as one removal. Later changes to a list already handed over need not show up in the request.

The two removal lists are really sets of keys: a SKU or a display position is either to be removed or it is not, and naming it twice asks for nothing more. setDeleteSkuActiveBOList and setDeletePosiztionCodeList nevertheless assign the list they receive as it stands, and the comment on the SKU getter even says duplicates are kept. Code that issues one removal per entry, or compares the list size with the number of rows affected, would be misled by a repeat. Whether the update service does either still has to be checked, but the request should not leave that trap open.

The bean is the right place for this. The controller's updateCoupon takes it as a @RequestBody, so the lists probably arrive through these setters straight from client JSON, where a repeated key is easy to send. Cleaning up in the setter covers every later reader at once. Doing it in the getter would rebuild the list on each call and hand out something other than the stored list, so a caller adding to the returned list would lose its entry. Changing the property type to Set would break callers that use List.

Both setters need the same rule, so I put it in one small private generic helper that passes the keys through a LinkedHashSet into a new ArrayList. The linked set keeps first-seen order, and ArrayList is serializable, which suits a request that carries a serialVersionUID. I do not remove repeats from the caller's own list in place, because that would alter an argument and fail on an unmodifiable list. The cost is that the request now holds a copy, so entries the caller adds to its own list after the call no longer reach the request. That is a visible difference, and the comments have to say so, including the header, which currently claims that nothing here copies.

With SKU keys 101, 102, 101, the getter today returns all three entries; afterwards it returns 101, 102. With position codes "A", "B", "B", "A" it returns four entries today and "A", "B" afterwards. Comparison is plain equality, so "A" and "a" remain two codes, and I trim nothing. A null argument must stay null, since null means the value was never set, and the helper returns it before building anything. An empty list stays empty. A null element is not rejected; repeated ones merely collapse to one, because judging bad keys is not this bean's job.

A test should pin the order and single occurrence for both lists, null in giving null out, and the caller's list being left untouched by the setter. It should also check that adding to that list afterwards does not change the request. I leave the addition lists alone: their entries are full objects, and whether two of them count as the same depends on how those classes define equality, which is a separate question.

@@ -2,9 +2,9 @@
  * Carries one coupon update request as a plain mutable bean. Scalar fields hold the new coupon
  * values. Paired lists express changes to SKU scope and display positions as additions and
  * removals rather than full replacements, and member ranges can only be added. Requester and
- * organization details come from the inherited ActReqInfoBO fields. No method here validates,
- * copies or reconciles anything, so each getter returns exactly what the matching setter last
- * stored, and null means the value was never set.
+ * organization details come from the inherited ActReqInfoBO fields. The two removal lists are
+ * stored as copies with repeated keys dropped. Every other setter stores its argument as given,
+ * nothing is validated or reconciled across fields, and null means the value was never set.
  */
 package com.zenronix.active.app.ability.bo;
 
@@ -13,6 +13,8 @@
 import com.zenronix.active.app.common.bo.ActMemRangeBO;
 import com.zenronix.active.app.common.bo.ActSkuScopeBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -163,15 +165,30 @@
     }
 
     /**
-     * Returns the Long keys in the caller's order, with duplicates kept, since a List does not
-     * reject them.
+     * Returns the Long keys as the setter stored them: each key once, in the order the caller
+     * first gave it.
      */
     public List<Long> getDeleteSkuActiveBOList() {
         return deleteSkuActiveBOList;
     }
 
+    /**
+     * Stores a copy without repeated keys, so later changes the caller makes to its own list are
+     * not seen here.
+     */
     public void setDeleteSkuActiveBOList(List<Long> deleteSkuActiveBOList) {
-        this.deleteSkuActiveBOList = deleteSkuActiveBOList;
+        this.deleteSkuActiveBOList = withoutRepeats(deleteSkuActiveBOList);
+    }
+
+    /**
+     * Copies removal keys, keeping only the first occurrence of each. Null stays null, because
+     * null means the list was never set.
+     */
+    private static <T> List<T> withoutRepeats(List<T> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(keys));
     }
 
     /**
@@ -219,8 +236,11 @@
         return deletePosiztionCodeList;
     }
 
+    /**
+     * Stores a copy without repeated codes, in the same way as setDeleteSkuActiveBOList.
+     */
     public void setDeletePosiztionCodeList(List<String> deletePosiztionCodeList) {
-        this.deletePosiztionCodeList = deletePosiztionCodeList;
+        this.deletePosiztionCodeList = withoutRepeats(deletePosiztionCodeList);
     }
 
     /**
